Up taps on the subscription overview toolbar only work for one collector of `upClicks` at a time. A second collector silently takes the taps away from the first. When the first one then stops, the toolbar stops reporting taps altogether, although the second is still collecting, and the user is left with a dead up button.

Every active collector of `upClicks` should receive every tap, and one that stops must not affect the others. Callers should know that an older collection left running will now keep receiving taps too. Collecting still has to start after inflation.

`upClicks` is a cold `channelFlow`, so its block runs once for each collector. Each run calls `binding.toolbar.setNavigationOnClickListener`, and the toolbar has room for only one navigation listener. The flow type suggests that collectors are independent, but they actually compete for that single slot. The KDoc admits half of this by saying that a new collector replaces any earlier listener. It does not mention what the cleanup does to a later collector.

The cleanup is the worse half. `awaitClose` sets the navigation listener to null without checking whose listener is installed. Suppose collector A starts, then collector B, and the user taps once: A receives nothing and B receives one `Unit`. Now A is cancelled, its cleanup clears the slot, and the next tap reaches nobody, although B is still active. This needs no unusual caller. It is enough that a replacement collection begins before the cleanup of the previous one has run.

With the new code, the view keeps a set with the `SendChannel` of each active collector, and one shared toolbar listener sends to all of them. In the same sequence, the first tap gives one `Unit` to A and one to B. When A is cancelled, only its channel leaves the set, the set still holds B, and the listener stays installed. The next tap therefore reaches B. When B ends as well, the set is empty and the listener is set to null, which is what a lone collector gets today.

A smaller fix would be to let the cleanup clear the listener only if it is still the collector's own. That would save B, but A would still go silent as soon as B starts. A `MutableSharedFlow` fed by a permanent listener is the other obvious candidate. However, its buffer is shared, so with `tryEmit` and the default overflow policy a slow collector could make a tap fail for everyone. The listener would also stay installed while nobody collects. Keeping `channelFlow` gives each collector its own buffer and keeps the flow cold, so I only need to change who owns the toolbar listener.

Two details need care. A collector can stop while it handles a tap, for instance when it takes only the first element on an immediate dispatcher. `trySend` may then resume it in place, and its removal would modify the set in the middle of the iteration. The listener therefore iterates over a copy from `toList()`, and a `trySend` to a channel that has closed in the meantime simply returns a failed result. The other detail is the order when a collector is added. If collection starts before inflation, reading `binding` throws, as it does today. Installing the listener before recording the channel means that this failure leaves no stale entry, which would otherwise stop the next collector from installing the listener.

The set is not synchronised, so collectors have to run on the main thread. They already touch the toolbar when they start and stop, so this is no new demand in practice, but the KDoc should state it. The change callers can notice is that a forgotten older collection is no longer silenced by a newer one. If some screen collects again without cancelling first, it would probably navigate twice, so the places that collect `upClicks` still have to be checked. The view holder that finds this view by id and calls `setStatus` is unaffected, because that signature stays as it is.

A test should start two collectors on an inflated view, click the navigation button and expect one element in each. It should then cancel the first, click again and expect a new element only in the second. A further case should collect with `first()` on an immediate dispatcher beside a second collector, which pins down the copy. The last one should end all collectors, start a new one and check that it still receives a tap.

@@ -1,14 +1,15 @@
 /*
- * Custom layout that wraps a view binding, turns toolbar navigation taps into a Flow and shows one
- * subscription item in its list for the SubscriptionState it is given. The binding is created only
- * in onFinishInflate, so upClicks must be collected, and subscribeClicks and setStatus used, after
- * inflation.
+ * Custom layout that wraps a view binding, turns toolbar navigation taps into a Flow that several
+ * collectors can share, and shows one subscription item in its list for the SubscriptionState it is
+ * given. The binding is created only in onFinishInflate, so upClicks must be collected, and
+ * subscribeClicks and setStatus used, after inflation.
  */
 package pelsanor.connect.billing.subscriptionoverview.navigation.internal
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -23,16 +24,18 @@
 
     private lateinit var binding: SubscriptionOverviewBinding
 
+    // The channel of each active upClicks collector; only touched on the main thread.
+    private val upClickCollectors = linkedSetOf<SendChannel<Unit>>()
+
     /**
-     * Cold flow: each collector installs its own navigation listener, replacing any earlier one,
-     * and removes it when collection ends. trySend does not suspend the click handler.
+     * Cold flow: every active collector receives every navigation tap. The toolbar has one listener,
+     * installed for the first collector and removed with the last, so collect on the main thread.
+     * trySend does not suspend the click handler.
      */
     val upClicks: Flow<Unit> = channelFlow {
-        binding.toolbar.setNavigationOnClickListener {
-            trySend(Unit)
-        }
+        addUpClickCollector(channel)
 
-        awaitClose { binding.toolbar.setNavigationOnClickListener(null) }
+        awaitClose { removeUpClickCollector(channel) }
     }
 
     val subscribeClicks
@@ -42,6 +45,26 @@
         super.onFinishInflate()
 
         binding = SubscriptionOverviewBinding.bind(this)
+    }
+
+    private fun addUpClickCollector(collector: SendChannel<Unit>) {
+        // Install first: if the binding is not there yet, this throws and records no collector.
+        if (upClickCollectors.isEmpty()) {
+            binding.toolbar.setNavigationOnClickListener {
+                // A collector may stop while it handles the tap, so iterate over a copy.
+                upClickCollectors.toList().forEach { it.trySend(Unit) }
+            }
+        }
+
+        upClickCollectors += collector
+    }
+
+    private fun removeUpClickCollector(collector: SendChannel<Unit>) {
+        upClickCollectors -= collector
+
+        if (upClickCollectors.isEmpty()) {
+            binding.toolbar.setNavigationOnClickListener(null)
+        }
     }
 
     fun setStatus(status: SubscriptionState) {
